Migrating a mixed-case preferences file to its lowercase name can lose settings. Each entry is written to the new file on its own, and the outcome of those writes is ignored. The old file is then cleared regardless, so a write that fails never reaches the new file and is gone from the old one.

A blank or unreadable stored panel list makes the migration throw, and since it runs on every storage access, every access throws.

The migration should be all or nothing. Either every entry lands in the new file in one write, or the old file stays untouched and is retried on the next access.

Today migratePrefs reads every entry of the old file and hands the set to copyAllPrefs. That method calls copyPref once per entry. Each call to copyPref opens its own editor on the new file, puts one value and calls commit. The boolean that commit returns is dropped, and copyAllPrefs returns void. So migratePrefs has no way of knowing whether anything was written. It always goes on to oldPrefs.edit().clear().apply(). If any commit fails partway, the entries it carried exist in neither file afterwards.

The per-entry commits also mean a failure leaves the new file half-migrated. Some keys would be in the new file and some would not. The old file would be empty, so the next access stops at the empty check and never finishes the job. The comment above the commit says each entry is on disk before the clear, but that only holds when every commit succeeds.

The second weakness is in mergePanels. Once neither side is the literal "[]", both strings go straight into Gson's fromJson. A truncated list such as one missing its closing bracket throws a JsonSyntaxException. Nothing catches it on the way through copyPref, copyAllPrefs and migratePrefs. SharedPrefsStorage calls migratePrefs from its accessors, for the per-panel file and the raw panels file, so a bad stored string makes every such access throw.

A blank string is worse in a quieter way. The old side can hold "" while the new side holds a real list, for example "[{Garage}]". In that case fromJson("") returns null rather than throwing, and the merge below dereferences that list and fails with a NullPointerException.

I want one editor for the whole migration. copyAllPrefs creates it from newPrefs, and copyPref stages each entry into it instead of opening and committing its own. After the loop, copyAllPrefs commits once and returns what commit returned. migratePrefs clears the old file only when that is true. Otherwise it returns and leaves the old file as it is, so the next access simply tries again. SharedPreferences editors that are never committed discard their changes. An aborted migration therefore leaves the new file exactly as it was.

I considered keeping the per-entry commits and only collecting their results. That still leaves a half-written new file on failure, and it costs one disk write per key. A single commit is both cheaper and atomic for the file, so batching is the better fit.

copyPref needs two handles now. It takes newPrefs only to read the existing "panels" value, and the shared editor to write. Reading through newPrefs while the editor is still uncommitted gives the pre-migration value of the new file. That is what the merge wants, and "panels" occurs only once in the old entry set. copyPref returns a boolean: true when an entry was staged or deliberately skipped, false when it cannot be carried over without losing data. copyAllPrefs stops at the first false and returns false without committing.

For the panel list, mergePanels returns null when either side fails to parse. To get there, I move the decoding into a small helper that catches nothing itself but turns a null result from Gson into an empty list. mergePanels wraps the two decode calls in a catch of JsonParseException, which is the parent of JsonSyntaxException, and returns null from the catch. The import is added. copyPref turns that null into false. Merging into a fresh local also stops copyPref from reassigning its value parameter, which was easy to misread.

Why abort rather than drop the bad list? Dropping it would let the other keys migrate, but the old file would then be cleared along with the only copy of that string. Keeping it costs a reparse on each access until someone repairs the data. That is cheap next to silently losing a user's panels, so I prefer to keep everything in place.

The two "[]" short-circuits stay first and unchanged. So does the check that skips writing when the merged result is the empty string: old "" with new "[]", or old "[]" with new "", still writes nothing for "panels" and counts as success. Entries with a null key or value are still skipped, and so are values of a type the chain does not know. Both now return true so they do not abort the batch. The type chain itself keeps its order and casts. Each branch just puts into the shared editor instead of creating one.

Two examples. First, old file holds "panels" as [Home] and "theme" as "dark", new file holds [home, Garage]. Today that is two separate commits followed by the clear. Afterwards it is one commit writing the merged [Home, Garage] and "dark" together, then the clear. If that commit returns false, neither file changes. Second, old "panels" is "" and new is [Garage]. Today migratePrefs throws a NullPointerException. Afterwards the old side decodes to an empty list, the result is the re-encoded [Garage], the other keys copy, and the old file is cleared.

The header comment and the comments at the commit and the clear describe the old sequence, so I rewrite them to say the old file is cleared only after a successful single commit.

Tests should pin down a few cases. With a commit that fails, the old file keeps all its entries and the new file gains none of them. A malformed "panels" string on either side leaves both files unchanged and does not throw. A blank old list merges to the new list. Unknown value types and null values are skipped without blocking the rest. A normal run still ends with an empty old file and the merged panel order old-first.

@@ -1,9 +1,11 @@
 /*
  * Moves SharedPreferences entries from a mixed-case file name to its lowercased name, merging the
  * panel list instead of overwriting it. migratePrefs reads every entry of the old file and passes
- * each, via copyAllPrefs, to copyPref, which writes it into the new file by type. The old file is
- * then cleared. SharedPrefsStorage runs this on every access, so once a file is emptied, later
- * calls stop at the empty check.
+ * each, via copyAllPrefs, to copyPref, which stages it by type in one editor on the new file. The
+ * staged entries are written with a single commit, and the old file is cleared only when that
+ * commit succeeds; if any entry can't be carried over or the commit fails, both files stay as they
+ * were. SharedPrefsStorage runs this on every access, so an aborted migration is retried there,
+ * and once a file is emptied, later calls stop at the empty check.
  */
 package com.vellenex.configurator.storage;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 final class SharedPrefsMigrator {
     /**
      * A "[]" on either side returns the other string unchanged, so no decoding happens when one
-     * list is empty.
+     * list is empty. A blank side decodes as an empty list. Returns null when either side can't be
+     * read as a panel list, so the caller can keep the old file instead of losing its panels.
      */
     private static String mergePanels(String oldPanels, String newPanels) {
         if ("[]".equals(newPanels)) {
@@ -33,8 +37,14 @@
         }
 
         final Type panelsType = new PanelRecordListType().getType();
-        final List<PanelRecord> oldPanelsList = new Gson().fromJson(oldPanels, panelsType);
-        final List<PanelRecord> newPanelsList = new Gson().fromJson(newPanels, panelsType);
+        final List<PanelRecord> oldPanelsList;
+        final List<PanelRecord> newPanelsList;
+        try {
+            oldPanelsList = decodePanels(oldPanels, panelsType);
+            newPanelsList = decodePanels(newPanels, panelsType);
+        } catch (JsonParseException e) {
+            return null; // Unreadable list; the migration must not go ahead
+        }
         final List<PanelRecord> all = new ArrayList<>();
 
         // Old entries keep their order and all come first; new entries are appended after them.
@@ -59,6 +69,18 @@
         return new Gson().toJson(all);
     }
 
+    /**
+     * Gson gives null for a blank document; that counts as an empty list here. Malformed JSON still
+     * throws, so mergePanels can refuse to merge it.
+     */
+    private static List<PanelRecord> decodePanels(String panels, Type panelsType) {
+        final List<PanelRecord> list = new Gson().fromJson(panels, panelsType);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     @SuppressWarnings("ConstantConditions")
     static void migratePrefs(Context context, String oldFileName) {
         // Only a name containing uppercase letters has a separate target; for a lowercase name,
@@ -78,58 +100,77 @@
         final String newFileName = oldFileName.toLowerCase();
         final SharedPreferences newPrefs = context.getSharedPreferences(newFileName, Context.MODE_PRIVATE);
 
-        copyAllPrefs(oldEntries, newPrefs);
+        if (!copyAllPrefs(oldEntries, newPrefs)) {
+            // The new file didn't get everything; keep the old one so the next access retries
+            return;
+        }
         // Clearing the old file is what makes later calls return early at the empty check; apply
-        // writes the change asynchronously.
+        // writes the change asynchronously. It runs only after the new file has been committed.
         oldPrefs.edit().clear().apply();
     }
 
-    private static void copyPref(String key, Object value, SharedPreferences newPrefs) {
+    /**
+     * Stages one entry in the shared editor. newPrefs is only read, for the panels already in the
+     * new file. Returns false when the entry can't be carried over without losing data, which
+     * aborts the whole migration; skipped entries count as success.
+     */
+    private static boolean copyPref(String key, Object value, SharedPreferences newPrefs,
+                                    SharedPreferences.Editor edit) {
         if (value == null || key == null) {
-            return;
+            return true;
         }
 
-        final SharedPreferences.Editor edit;
         if ("panels".equals(key)) {
             final String oldPanels = (String) value;
             final String newPanels = newPrefs.getString("panels", "[]");
 
-            value = mergePanels(oldPanels, newPanels);
+            final String merged = mergePanels(oldPanels, newPanels);
+            if (merged == null) {
+                // One of the lists can't be read; keep everything where it is
+                return false;
+            }
 
             // An empty string can come back only through the "[]" short-circuits, when the other
             // side holds "".
-            if ("".equals(value)) {
+            if ("".equals(merged)) {
                 // Nothing to do
-                return;
+                return true;
             }
-            edit = newPrefs.edit().putString(key, (String) value);
+            edit.putString(key, merged);
         } else { // Other preferences
             if (value instanceof String) {
-                edit = newPrefs.edit().putString(key, (String) value);
+                edit.putString(key, (String) value);
             } else if (value instanceof Boolean) {
-                edit = newPrefs.edit().putBoolean(key, (Boolean) value);
+                edit.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                edit = newPrefs.edit().putInt(key, (Integer) value);
+                edit.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                edit = newPrefs.edit().putLong(key, (Long) value);
+                edit.putLong(key, (Long) value);
             } else if (value instanceof Float) {
-                edit = newPrefs.edit().putFloat(key, (Float) value);
+                edit.putFloat(key, (Float) value);
             } else if (value instanceof Set) {
                 // SharedPreferences returns string sets as Set<String>, so this cast matches what
                 // getAll produced.
-                edit = newPrefs.edit().putStringSet(key, (Set<String>) value);
-            } else {
-                return;
+                edit.putStringSet(key, (Set<String>) value);
+            }
+            // Values of any other type are skipped
+        }
+        return true;
+    }
+
+    /**
+     * Stages every entry in one editor and writes them all with a single commit. Returns true only
+     * when every entry could be staged and the commit succeeded; otherwise nothing is written.
+     */
+    private static boolean copyAllPrefs(Set<? extends Map.Entry<String, ?>> oldEntries, SharedPreferences newPrefs) {
+        final SharedPreferences.Editor edit = newPrefs.edit();
+        for (Map.Entry<String, ?> oldEntry : oldEntries) {
+            if (!copyPref(oldEntry.getKey(), oldEntry.getValue(), newPrefs, edit)) {
+                return false; // The editor is dropped uncommitted, so the new file stays as it was
             }
         }
-        // commit writes synchronously, so each entry is on disk before migratePrefs clears the old
-        // file.
-        edit.commit();
-    }
-
-    private static void copyAllPrefs(Set<? extends Map.Entry<String, ?>> oldEntries, SharedPreferences newPrefs) {
-        for (Map.Entry<String, ?> oldEntry : oldEntries) {
-            copyPref(oldEntry.getKey(), oldEntry.getValue(), newPrefs);
-        }
+        // commit writes synchronously, so all entries are on disk before migratePrefs clears the
+        // old file.
+        return edit.commit();
     }
 }
